When a figure's outline is stored as several open polylines laid end to end, the converted vector path breaks it into separate sub-paths, one per polyline. The connection at each shared point is lost, and the figure's closed flag lands on a group of fragments instead of one outline. Open polylines that follow each other directly and meet at exactly the same point should come out as one continuous sub-path, with the shared point kept once. Closed polylines, polylines that do not meet, and polylines separated by an ignored segment must stay separate. Order must not change.

In `convertFigure`, every segment that passes the `PolylineSegment` check goes through `convertPolyline` on its own, and each non-null result is added to the group with `addPath`. Nothing looks at how one polyline relates to the next. A figure whose outline is stored in pieces therefore becomes a group of pieces, even when each piece starts exactly where the previous one stops. The closed flag is then set on the group, which has no single outline to close. How `setClosed` treats its children is decided in `PolyPath`, so I can only say that it probably closes each fragment on itself or does nothing useful for them; neither is the shape the figure describes.

Take a closed figure with two open polylines, (0,0), (10,0), (10,10) and (10,10), (0,10). The present loop adds two sub-paths, one of three points and one of two, and (10,10) appears in both. What I want is a single sub-path (0,0), (10,0), (10,10), (0,10), with the closed flag set on the group after it as now. If the second polyline starts at (20,10) instead, there is no shared point, and the result has to remain two sub-paths with the same points as today.

I do the joining while walking the segments. `convertFigure` collects vectors in a `run` list and remembers the last `PointF` it took in. An open polyline whose first point matches `last` extends the run from its second point onwards; any other open polyline first flushes the run through a small `addRun` helper and then starts a new one. A final flush after the loop catches whatever is still pending, and it sits before `setClosed`, so the group still receives its flag after all its sub-paths. Flushing before anything else is added is also what keeps the sub-paths in segment order.

The alternative is to join every polyline in the figure regardless of position, drawing a line across any gap. That invents edges that the present conversion does not produce, so I rule it out. I also compare coordinates exactly rather than within a tolerance: a tolerance would need a scale that this code has no knowledge of, and it would silently drop a point that differs slightly from its neighbour. Pieces that miss each other by a rounding error therefore stay apart, exactly as they are now.

Three cases end or bypass a run. A closed polyline is complete in itself, so it flushes the run and still goes through `convertPolyline`, which keeps its own closed flag. A segment that is not a polyline contributes nothing, but it does stand between its neighbours, so it flushes too; otherwise two polylines that happen to touch would be joined across a missing piece. An empty polyline has no points and is skipped without ending the run. Today's null check on the sub-path probably exists for that very case, and the length check takes over from it.

One effect is worth knowing about. An open polyline with a single point equal to the end of the run no longer shows up as its own sub-path, because its only point is already there. I also leave a run alone when it returns to its start: if the second polyline in the example went on to (0,0), the sub-path would have five points, with the first and last equal. Trimming that is a separate question. Any caller that counts sub-paths per figure will see fewer of them for touching pieces, and whether one does so still has to be checked.

A test should pin down the joined example with its four points and the (20,10) variant with two sub-paths. It should also cover a closed polyline between two touching open ones, an ignored segment in the same position, and an empty polyline there, which must not break the join. A figure without any polyline should still give an empty group. The class comment needs to describe the joining as well, since it is the only summary of what the conversion yields.

@@ -1,7 +1,8 @@
 /*
  * Turns a graphics path into a vector path with one polyline group per figure. Only polyline
  * segments contribute; other segment types are ignored. Each polyline's points become 2D vectors,
- * and each figure's closed flag is applied to its group.
+ * open polylines that directly follow each other and share an end point are joined into one
+ * sub-path, and each figure's closed flag is applied to its group.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paths;
 
@@ -14,6 +15,9 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry.VectorPath;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry.Vector3D;
 import com.belvovio.metadata.internal.c.a.cd.internal.segments.PolylineSegment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathConverter {
     static PolyPath convertPolyline(PolylineSegment x) {
@@ -34,20 +38,54 @@
 
     static PolyPath convertFigure(PathFigure x) {
         PolyPath path = new PolyPath();
+        // Points of the open polylines joined so far, not yet added as a sub-path.
+        List<Vector3D> run = new ArrayList<Vector3D>();
+        PointF last = null;
 
         for (PathSegment s : x.getSegments()) {
-            if (TypeConverter.isInstanceOf(s, PolylineSegment.class)) {
-                PolyPath subPath = convertPolyline((PolylineSegment) s);
-                if (subPath != null)
-                    path.addPath(subPath);
+            if (!TypeConverter.isInstanceOf(s, PolylineSegment.class)) {
+                // An ignored segment leaves a gap, so nothing is joined across it.
+                addRun(path, run);
+                continue;
             }
+
+            PolylineSegment polyline = (PolylineSegment) s;
+            PointF[] pts = polyline.getPoints();
+            if (pts.length == 0)
+                continue;
+
+            if (polyline.isClosed()) {
+                addRun(path, run);
+                path.addPath(convertPolyline(polyline));
+                continue;
+            }
+
+            boolean joined = !run.isEmpty()
+                    && pts[0].getX() == last.getX() && pts[0].getY() == last.getY();
+            if (!joined)
+                addRun(path, run);
+
+            // The shared point is already the last one of the run.
+            for (int i = joined ? 1 : 0; i < pts.length; i++)
+                run.add(new Vector3D(pts[i].getX(), pts[i].getY()));
+            last = pts[pts.length - 1];
         }
+        addRun(path, run);
 
         // The figure's closed flag is set on the group after its sub-paths, separately from each
         // polyline's own closed flag.
         path.setClosed(x.isClosed());
 
         return path;
+    }
+
+    // Adds the collected points as one open sub-path and empties the run.
+    private static void addRun(PolyPath path, List<Vector3D> run) {
+        if (run.isEmpty())
+            return;
+
+        path.addPath(PolyPath.fromPoints(run.toArray(new Vector3D[0]), false));
+        run.clear();
     }
 
     public static VectorPath convertPath(GraphicsPath x) {
